HttpInvoker always waits 10 seconds to connect and 10 seconds for response data, and nothing can change that. A caller that wants a quick FAILED on a dead network, or needs to give a slow endpoint more time before the first byte, has no option. Callers should be able to choose the connect and read timeouts per invoker, while the plain constructor keeps today's 10-second behaviour so existing code is unaffected. Values that would mean "wait forever" must be refused, so every request still ends with either a body or FAILED.

Today the only place the waiting behaviour appears is in post, where the connection gets setConnectTimeout(10000) and setReadTimeout(10000) as literals. The comment above those calls says that connecting and reading may each wait at most 10 seconds, and that past that an exception reaches postAsync and becomes FAILED. The class has no constructor of its own and no instance state, so every invoker behaves identically. A caller's only lever is the gm.server property, and that redirects requests rather than changing how long they wait.

That is a real gap for this class in particular, because its whole contract is the shape of what the listener sees: the body or FAILED, delivered on a worker thread. How long the listener waits before FAILED arrives is part of that contract, and it is hard-coded. A login screen might prefer to give up after a few seconds. An endpoint that does heavy work before answering might need longer than 10 seconds before its first byte. As things stand, the second case is turned into FAILED by the catch in postAsync even though the server would have answered.

I want the timeouts to belong to the instance, fixed when it is built. post is already an instance method, and postAsync is called on a fresh object, so two final int fields fit naturally. They are set by a new two-argument constructor taking the connect and read timeouts in milliseconds. The no-argument constructor delegates with a public DEFAULT_TIMEOUT_MILLIS of 10000 for both. That way `new HttpInvoker()`, which the SDK's HTTP manager uses today, keeps exactly the current waits. post then passes the fields to setConnectTimeout and setReadTimeout in place of the literals.

I considered a system property like gm.server instead of constructor arguments. gm.server fits a property because it is a whole-process testing switch that sends everything to one local server. Timeouts are a per-use choice, though: one caller wants a short limit, another a long one, within the same process. A global property would make them fight over it. Passing the values through setters would leave a window where an invoker is half-configured while a request is running on another thread. Final fields set in the constructor avoid both problems.

Validation is the main edge case. HttpURLConnection treats a timeout of zero as no limit at all, and rejects negative values with its own exception only when setConnectTimeout or setReadTimeout is called. Here, that call happens inside post on the worker thread, so a negative value would surface as a logged FAILED on every request instead of as a programming error where the invoker was built. Zero is worse: a silent server would keep the worker thread and the listener waiting forever, which breaks the promise that the listener always gets a body or FAILED. So the constructor throws IllegalArgumentException when either value is zero or less, with a message naming the parameter and the bad value. The check happens at construction, on the caller's thread, where the mistake is made.

I also need to be exact about what the read timeout means. HttpURLConnection applies it to each wait for data, not to the whole exchange, so a server that trickles bytes more often than the limit can keep a request going longer than readTimeoutMillis in total. The old comment's "reading may wait at most 10 seconds" glossed over that. The new comment says each read of the response may wait at most readTimeoutMillis, and the constructor's documentation uses the same wording.

Several comments become inaccurate and need mending. The header comment describes post as doing the blocking exchange, and should now say it does so within the timeouts given to the constructor. The class documentation ends with the gm.server explanation and gains a sentence saying each instance carries its own connect and read timeouts, 10 seconds unless the two-argument constructor sets others. The postAsync documentation says FAILED arrives when the request fails, and should say that this includes outlasting either timeout of this instance. The comment in postAsync's catch lists "a timeout" among the causes of FAILED, and becomes a connect or read timeout past this instance's limits. Nothing else changes. The encoding order, the non-200 check, the UTF-8 decoding, the disconnect in finally, the FAILED text, the logging and serverUrl all stay as they are.

Here are two examples. Under the current code, a server that accepts the connection but takes 12 seconds before sending its first byte trips the 10000 ms read timeout. The listener gets FAILED after about 10 seconds, and the log shows the timeout. With `new HttpInvoker(3000, 15000)`, the same request waits for the data and the listener gets the body. With `new HttpInvoker()`, it still gets FAILED after about 10 seconds, exactly as now.

For an unreachable host that never answers the connection attempt, the current code gives up after up to 10 seconds. `new HttpInvoker(3000, 15000)` gives up after about 3 seconds and delivers FAILED sooner. Constructing `new HttpInvoker(0, 5000)` throws IllegalArgumentException naming connectTimeoutMillis immediately, and no thread is ever started.

A test should cover the following. The no-argument constructor still yields FAILED against a local server that withholds its response beyond the default, and a body when it answers promptly. A small read timeout, such as 200 ms, yields FAILED against a server that delays its body by a second, while a larger one yields the body. Zero and negative values for either parameter throw IllegalArgumentException from the constructor. A local server started for the test can be reached through gm.server, which this class already supports, so no real network is needed.

The caller side needs no change. The existing code that builds an invoker with no arguments and calls postAsync compiles as before and sees the same 10-second limits and the same FAILED text. Callers that want different limits simply opt into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a map of fields as a UTF-8 form-encoded POST on a new thread and hands the response body,
- * or the FAILED text, to a listener. postAsync starts the thread, post does the blocking exchange,
- * and serverUrl rewrites the target address first when the gm.server property is set.
+ * or the FAILED text, to a listener. postAsync starts the thread, post does the blocking exchange
+ * within the timeouts given to the constructor, and serverUrl rewrites the target address first
+ * when the gm.server property is set.
  */
 package com.gm88.gmutils.http;
 
@@ -18,7 +19,8 @@
 /**
  * Form-encoded POSTs on a worker thread. The system property gm.server (for example
  * http://127.0.0.1:8765) sends every request to that scheme, host and port, keeping its path and
- * query; unset, a request goes out as written.
+ * query; unset, a request goes out as written. Each instance carries its own connect and read
+ * timeouts, 10 seconds each unless the two-argument constructor sets others.
  */
 public class HttpInvoker {
 
@@ -29,12 +31,45 @@
      */
     public static final String FAILED = "网络请求数据失败";
 
+    /**
+     * Connect and read timeout used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Waits at most DEFAULT_TIMEOUT_MILLIS to connect and at most DEFAULT_TIMEOUT_MILLIS for each
+     * read of the response.
+     */
+    public HttpInvoker() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits at most connectTimeoutMillis to connect and at most readTimeoutMillis for each read of
+     * the response. Both must be positive: HttpURLConnection reads zero as no limit at all, which
+     * would leave the worker thread and the listener waiting forever on a silent server.
+     */
+    public HttpInvoker(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public interface OnResponsetListener {
         void OnResponse(String result);
     }
 
     /**
-     * The listener gets the body on the worker thread, or FAILED when the request fails.
+     * The listener gets the body on the worker thread, or FAILED when the request fails, which
+     * includes outlasting either timeout this instance was built with.
      */
     public void postAsync(final String url, final Map<String, String> map, final OnResponsetListener listener) {
         new Thread() {
@@ -42,7 +77,8 @@
             public void run() {
                 String result;
                 // Any exception ends here and becomes FAILED after it is logged: a bad address, a
-                // timeout, the non-200 status thrown below, or a null field value, which
+                // connect or read timeout past this instance's limits, the non-200 status thrown
+                // below, or a null field value, which
                 // URLEncoder.encode rejects.
                 try {
                     result = post(url, map);
@@ -61,10 +97,11 @@
             // The body is encoded before the request is configured, so an encoding error throws
             // before anything is sent.
             byte[] body = UCommUtil.buildQuery(map).getBytes("UTF-8");
-            // Connecting and reading may each wait at most 10 seconds; past that an exception
-            // reaches postAsync and becomes FAILED.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting may wait at most connectTimeoutMillis and each read of the response at most
+            // readTimeoutMillis, both fixed by the constructor; past either an exception reaches
+            // postAsync and becomes FAILED.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
